A release record carries the version, the mandatory flag and the download links, but it cannot say what they mean for an installed client. Every screen has to turn the version text into a number, compare it, weigh the flag and choose a link itself, and a version that is not a plain number makes that conversion throw. Let the record answer, for a given installed version code, whether to offer nothing, an optional update or a mandatory one, and which link to open. An unreadable version or a release with no usable link should mean nothing to offer. Existing accessors must behave as they do today.

The class describes itself as a plain holder: each getter returns what its setter stored, and nothing in it compares versions or decides whether to update. That is accurate, and it is also the weakness. The facts needed for an update decision all sit on this one record, yet the decision is left to whoever receives it.

Callers show the cost. The pad main screen, the settings screen and the pad settings fragment each pass getClientVersion() to Integer.valueOf on their own, and the comparison and the choice of link follow from there. The rule for what counts as an update therefore has no single home, and each screen can drift from the others.

The root is the type of clientVersion. It is a String, while the question asked of it is numeric. Integer.valueOf accepts "42" but throws NumberFormatException for null, for "2.1.0" and for " 43 " with stray spaces. A value that arrives from outside the app and is converted without protection can break a screen that only wanted to know whether to show a prompt.

The links have a similar gap. installationUrl is a String, but updateUrl is an Object, and its comment already warns that it may hold a non-string value or null and needs a type check. The class states the rule and then leaves every reader to apply it. A record with an empty installation link and a good update link is usable, but nothing brings the two together.

I want the record to answer in three steps that build on each other: versionCode() reads the text as a number, isNewerThan(int) compares it with an installed code, and updateActionFor(int) combines that with the link and the mandatory flag. The last returns an UpdateAction of NONE, OPTIONAL or MANDATORY. An enum suits this better than two booleans, because "mandatory but not newer" is a combination no caller should have to interpret.

The obvious alternative is to change clientVersion to an int, or to make getClientVersion() return a cleaned value. Either would reach beyond this class: callers hand the String to Integer.valueOf, and whatever fills the record probably relies on the property as it stands. Tightening updateUrl to String has the same problem, since setUpdateUrl accepts any Object today. So the stored fields and their accessors stay as they are, and the interpretation sits beside them.

Naming needs some care. A method without arguments called getVersionCode() or getDownloadUrl() would look like a bean property, and a serializer that works from getters could start writing it out. I use versionCode() and downloadUrl() instead, which java.beans introspection does not treat as properties. isNewerThan takes an argument, so it is not one either. No instance field is needed, as every answer is computed from what the record already holds.

An unusable version needs a definite value. I use UNKNOWN_VERSION_CODE, which is -1, for null, for text that does not parse, and for negative numbers, which make no sense as a release code. isNewerThan checks for that constant explicitly rather than trusting the comparison. Without the check, an installed code of -5 would make an unknown release look newer, because -1 is greater than -5.

Dotted versions deserve a deliberate choice. "2.1.0" could be split and compared part by part, but the callers work with integer codes, and there is no sound way to rank a dotted name against an installed code such as 41. Guessing would risk offering the wrong release, so it counts as unknown. The same applies to "20240115001", which is larger than an int can hold: parseInt rejects it, and the result is unknown rather than a wrapped number.

For links, downloadUrl() prefers installationUrl, because that is the one the screens open today. It falls back to updateUrl only when the first is null or blank and the second really is a String with something in it. Both go through one private helper that trims the text and turns anything unusable into null. The helper takes Object, so the type check the comment asks for happens in one place.

A newer release with no link at all yields NONE, even when it is flagged mandatory. A forced prompt that leads nowhere would leave the user stuck with nothing to download. This is stricter than the version comparison alone, so it belongs in the method's comment; a caller who only wants the comparison can still use isNewerThan.

Two inputs show the difference. With clientVersion "42", installationUrl filled in, the flag set and 41 installed, a screen today gets 42 from Integer.valueOf and must combine the rest itself; updateActionFor(41) returns MANDATORY, and updateActionFor(42) returns NONE because the comparison is strict. With clientVersion "2.1.0", Integer.valueOf throws today and will still throw for anyone who calls it directly, whereas versionCode() gives -1 and updateActionFor(41) returns NONE.

The descriptive comments have to follow. The class header can no longer claim that nothing compares versions, the updateUrl comment should point to the method that does the type check, and clientVersion deserves a word on how its text is read. Moving the screens over to the new methods is separate work; until then they keep their own conversion and its exception. One thing still has to be checked: if BaseBean is Serializable and these records are stored between app versions without a fixed serialVersionUID, new public members alter the computed one.

A test should pin the boundaries: equal, lower and higher installed codes; null, padded, dotted, negative and oversized version text; and an unknown release against a negative installed code. For links it should cover a blank installationUrl with a string updateUrl, a non-string updateUrl, and both missing on a mandatory release, which must give NONE. It should also confirm that getClientVersion() and getUpdateUrl() still return exactly what was set, spaces included, since the trimming applies only to the derived answers.

@@ -2,13 +2,40 @@
  * Holds one client release record. It covers project name, version string, platform type,
  * installer and update names and links, status, update time and content, and a mandatoryUpdate
  * flag, plus paging values and several time fields typed Object. Each getter returns what its
- * setter stored; nothing here compares versions or decides whether to update.
+ * setter stored. On top of the stored values, versionCode, isNewerThan, downloadUrl and
+ * updateActionFor work out what the release means for an installed client; they are computed on
+ * each call, store nothing, and are not named as getters so that they do not become bean
+ * properties.
  */
 package com.evsalix.app.bean;
 
 import com.evsalix.gamelib.bean.BaseBean;
 
 public class ClientVersionInfo extends BaseBean {
+
+    /**
+     * The version code of a release whose clientVersion is not a usable number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * What an installed client should do about a release, as answered by updateActionFor.
+     */
+    public enum UpdateAction {
+        /**
+         * There is nothing to offer: the release is not newer, its version cannot be read, or it
+         * has no link to download from.
+         */
+        NONE,
+        /**
+         * The release is newer and the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * The release is newer and the user has to install it.
+         */
+        MANDATORY
+    }
 
     /**
      * sTime, eTime, cTime and uTime have getters named getSTime, getETime, getCTime and getUTime.
@@ -22,12 +49,17 @@
     private Object schEndTime;
     private int id;
     private String projectName;
+    /**
+     * clientVersion is kept as the text that was set. It is expected to hold a whole version code
+     * such as 42; versionCode reads it as a number.
+     */
     private String clientVersion;
     private int platformType;
     private String installName;
     /**
      * installationUrl is a String while updateUrl is an Object, so the update link can hold a
-     * non-string value or null and needs a type check before use.
+     * non-string value or null. Read through its getter it needs a type check before use;
+     * downloadUrl makes that check and picks between the two links.
      */
     private String installationUrl;
     private String updateName;
@@ -76,6 +108,21 @@
         this.mandatoryUpdate = mandatoryUpdate;
     }
 
+    /**
+     * Decides what a client with the given version code should do about this release. A release
+     * without a download link gives NONE even when it is mandatory, because a forced prompt that
+     * leads nowhere would leave the user stuck.
+     *
+     * @param installedVersionCode version code of the client that is running
+     * @return the action to take, never null
+     */
+    public UpdateAction updateActionFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode) || downloadUrl() == null) {
+            return UpdateAction.NONE;
+        }
+        return mandatoryUpdate ? UpdateAction.MANDATORY : UpdateAction.OPTIONAL;
+    }
+
     public Object getSearchName() {
         return searchName;
     }
@@ -213,6 +260,33 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * Reads clientVersion as a version code. Surrounding spaces are ignored. Missing text, dotted
+     * versions, negative numbers and numbers too large for an int are not usable codes.
+     *
+     * @return the version code, or UNKNOWN_VERSION_CODE when clientVersion holds none
+     */
+    public int versionCode() {
+        if (clientVersion == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int versionCode = Integer.parseInt(clientVersion.trim());
+            return versionCode < 0 ? UNKNOWN_VERSION_CODE : versionCode;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this release has a higher version code than the installed client. A release
+     * with an unknown version code is never newer, whatever is installed.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int versionCode = versionCode();
+        return versionCode != UNKNOWN_VERSION_CODE && versionCode > installedVersionCode;
+    }
+
     public int getPlatformType() {
         return platformType;
     }
@@ -253,6 +327,28 @@
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Picks the link to open for this release: installationUrl when it has one, otherwise
+     * updateUrl when that holds text.
+     *
+     * @return the link without surrounding spaces, or null when neither is usable
+     */
+    public String downloadUrl() {
+        String link = linkOrNull(installationUrl);
+        return link != null ? link : linkOrNull(updateUrl);
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is not a string or is blank.
+     */
+    private static String linkOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = ((String) value).trim();
+        return link.isEmpty() ? null : link;
+    }
+
     public int getStatus() {
         return status;
     }
